Only two explanation pages report their own screen name. A page opened with any other title reports the generic name, so such pages cannot be told apart by name. Callers should be able to choose a page's screen name when they create it, and existing calls should behave as today.

`getPageName` derives the screen name from the title resource ID alone. Its comment says that the `when` knows two title IDs and that any other title gives the generic name. `newInstance` accepts only `title`, `desc` and `image`, so a caller opening a page for a third feature has no way to influence the name. Two such pages with different titles report the same name, which makes the name useless for distinguishing them wherever it is consumed, probably screen tracking.

I could add another branch to the `when` for each new title, but then this fragment has to change every time someone adds a page. Resolving the title string and using it as the name is also unattractive, because that text probably varies with the locale while the names here are fixed. Letting the caller pass a name keeps the decision with the code that knows which page it opens. I store it in the arguments `Bundle` next to the three resource IDs rather than in a property, because the framework restores arguments when it recreates a fragment through its empty constructor, whereas a plain property would be lost.

The new parameter comes last and defaults to null, so the settings view, which passes a title, a description and an image ID, still compiles. With `R.string.APP_CONTROL_ADAPTIVE_INTENSITY` and no name, `getString(PAGE_NAME)` returns null, the elvis operator falls through to the `when`, and the result is "Adaptive Intensity" as before. With a title that the `when` does not list and the name "Brushing Modes", today's call cannot carry the name and yields the generic one; afterwards `getPageName` returns "Brushing Modes". A fragment without arguments still returns null, because the lookup stays inside `arguments?.let`.

A supplied name also wins over the names of the two known titles, since an explicit choice should not be silently ignored. Only null counts as absent, so an empty string is returned as given. Tests should pin down an unlisted title with a name, a known title with an overriding name, and a known title without one. The existing assertion on "Scrubbing Feedback" should keep holding. The comments describing how the name is chosen have to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation page with a title, description and image, which newInstance stores as
  * resource IDs in the arguments. initUiOnViewCreated reads those IDs into the bound views.
- * getPageName maps the same title ID to a fixed screen name. The view binding exists only between
+ * getPageName returns the screen name given to newInstance, or else maps the same title ID to a
+ * fixed screen name. The view binding exists only between
  * bindView and unbindView.
  */
 package com.philips.cdp.ohc.pririren.handle_controls.ui
@@ -43,9 +44,9 @@
 
     override fun getPageName(): String? {
         return arguments?.let {
-            // Returns null when there are no arguments. Any title ID other than the two listed
-            // gives the generic name.
-            when(it.getInt(TITLE)) {
+            // Returns null when there are no arguments. A name given to newInstance comes first.
+            // Without one, any title ID other than the two listed gives the generic name.
+            it.getString(PAGE_NAME) ?: when(it.getInt(TITLE)) {
                 R.string.APP_CONTROL_ADAPTIVE_INTENSITY -> {
                     "Adaptive Intensity"
                 }
@@ -73,13 +74,24 @@
         private const val TITLE = "title"
         private const val DESC = "desc"
         private const val IMAGE = "image"
+        private const val PAGE_NAME = "pageName"
 
-        fun newInstance(title: Int, desc: Int, image: Int): HowItWorksFragment {
+        /**
+         * Creates the page from resource IDs. When pageName is null, getPageName derives the
+         * screen name from the title ID.
+         */
+        fun newInstance(
+            title: Int,
+            desc: Int,
+            image: Int,
+            pageName: String? = null
+        ): HowItWorksFragment {
             return HowItWorksFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(TITLE,title)
                 bundle.putInt(DESC,desc)
                 bundle.putInt(IMAGE,image)
+                bundle.putString(PAGE_NAME,pageName)
                 arguments = bundle
             }
         }
